Recording or editing a client's reason for not buying never writes the name of the order's source to the order note. The code for it is there, but it is switched off inside the use case and no caller can turn it on. Callers should be able to ask for it each time they add or edit a reason. Without that request everything must behave as it does today, and existing calls must keep working. Listing the reasons never touches the note. If the order's source has no known name, the existing note must be left alone, not blanked.

Both the add path and the edit path already know how to put the source name on an order. Each has a block that picks a name and hands it to setOrderNote. Neither block can run, because a local value called updateOrderSource is set to false near the top of addReason and again in editReason, with a comment saying the update is currently turned off. The capability is therefore finished but unreachable, and a screen that wants it would need this class changed.

The need is for a choice made by the caller, per request. The natural place is handle, since it is the public entry point for all three actions. I give it a second parameter, updateOrderSource, defaulting to false. That default reproduces the hard-coded value, so a caller that passes only the event takes the same branch as before. The order view model calls handle from Kotlin, so its call still compiles as it stands. I also mark handle with JvmOverloads, which keeps a one-argument method available should any Java code call it.

The other obvious carrier would be the event itself, as a new field on OrderSyncError and OrderSyncWarning. Those types are declared elsewhere, and changing their constructors would spread this into other files and probably into every place that builds them. Flipping the two constants to true is simpler still, but it would start writing notes for every existing caller, which nobody has asked for. A mutable property on the use case would also work, but the handlers launch coroutines, so a later request could change the setting while an earlier one is still running. A parameter captured at the call has no such problem.

From handle the value goes through handleAdd and handleEdit into addReason and editReason, where the parameter takes over the name of the old local. The condition that guards the note can then stay exactly as it reads today. The two comments about the update being turned off would become false, so they go together with the constants. The signatures of addReason and editReason are already long, so I put one parameter on each line.

Listing needs a decision too. OrderSyncStarted goes to handleGet, which has no use for the option, because reading the reasons should not alter a note. I leave that route alone and say in the comment inside handle that listing ignores the flag. Rejecting the combination would only burden a caller that passes the same setting for every event.

Making the block reachable exposes a weakness in it. When the order's originSystemCode differs from the local code, the name comes from the first entry returned by getOrderSourcesByCode, and a missing entry falls back to an empty string. That string is then passed to setOrderNote without any check. Going by its name, that call probably replaces the note, so a source that cannot be resolved would wipe whatever was there. This did no harm while the branch was dead, but it would be a poor first impression for a live option. I drop the fallback, let the name be null, and call setOrderNote only when the name is neither null nor empty. The same check covers a local source whose own name is empty.

Take an order whose originSystemCode is "WEB", where the first matching source has the name "Web shop". Under the present lines adding a reason skips the block, because the constant is false, and setOrderNote is never called. Under the new lines the default call still skips it, while a call with the flag set to true reaches setOrderNote with "Web shop".

Now take an order with the code "X9" for which the lookup returns an empty list. If the present constant were simply true, firstOrNull would give null, the fallback would turn that into "", and the note would be set to "". With the new lines the name stays null, the call is skipped, and the code carries on to refreshStock and posts the successful result. I do not treat this as a failure: the reason itself has been stored, and the note is an extra.

I keep the block where it is, after the order has been saved. Moving it earlier is tempting, but setOrderNote may do its own saving, and a later save of the order could then interfere with it. That would have to be checked first, and the option does not depend on it. The edit path also keeps its early exit: with no order items it posts "EMPTY LIST" and changes nothing, so the note is not written there even when requested.

Tests should pin down the default first: adding and editing without the flag never call setOrderNote. With the flag on, both actions should pass the local name when the codes match and the looked-up name when they differ, and should make no call when the lookup returns null, an empty list or an empty name, while still posting success. One more case should list the reasons with the flag on and confirm that the note is untouched.

@@ -33,38 +33,43 @@
 	companion object
 	// endregion
 
-	fun handle(parameters: OrderSyncEvent) {
+	@JvmOverloads
+	fun handle(parameters: OrderSyncEvent, updateOrderSource: Boolean = false) {
 		// OrderSyncStarted lists the reasons, OrderSyncError adds a reason and OrderSyncWarning
 		// edits one, so callers choose the subtype by the action they want.
+		// With updateOrderSource set, add and edit also write the name of the order's source to
+		// the order note. Listing ignores the flag.
 		when (parameters) {
 			is OrderSyncEvent.OrderSyncStarted -> parameters.let {
 				handleGet(it)
 			}
 			is OrderSyncEvent.OrderSyncError -> parameters.let {
-				handleAdd(it)
+				handleAdd(it, updateOrderSource)
 			}
 			is OrderSyncEvent.OrderSyncWarning -> parameters.let {
-				handleEdit(it)
-			}
-		}
-	}
-
-	private fun handleAdd(parameters: OrderSyncEvent.OrderSyncError) {
+				handleEdit(it, updateOrderSource)
+			}
+		}
+	}
+
+	private fun handleAdd(parameters: OrderSyncEvent.OrderSyncError, updateOrderSource: Boolean) {
 		// Assigning value rather than posting must happen on the main thread; it clears any
 		// earlier result before the coroutine posts the new one.
 		resultLiveData.value = Resource(ReasonNotBuyingResult.ReasonNotBuyingEmpty)
 		parameters.coroutineScope.launch {
 			withContext(parameters.dispatcher) {
-				addReason(parameters.delay, parameters.client, parameters.reasonCode, parameters.reasonDescription)
-			}
-		}
-	}
-
-	private fun handleEdit(parameters: OrderSyncEvent.OrderSyncWarning) {
+				addReason(parameters.delay, parameters.client, parameters.reasonCode,
+					parameters.reasonDescription, updateOrderSource)
+			}
+		}
+	}
+
+	private fun handleEdit(parameters: OrderSyncEvent.OrderSyncWarning, updateOrderSource: Boolean) {
 		resultLiveData.value = Resource(ReasonNotBuyingResult.ReasonNotBuyingEmpty)
 		parameters.coroutineScope.launch {
 			withContext(parameters.dispatcher) {
-				editReason(parameters.delay, parameters.client, parameters.reasonCode, parameters.reasonDescription)
+				editReason(parameters.delay, parameters.client, parameters.reasonCode,
+					parameters.reasonDescription, updateOrderSource)
 			}
 		}
 	}
@@ -77,13 +82,17 @@
 		}
 	}
 
-	private suspend fun addReason(delay: Long, client: Cliente?, reasonCode: String, reasonDescription: String) {
+	private suspend fun addReason(
+		delay: Long,
+		client: Cliente?,
+		reasonCode: String,
+		reasonDescription: String,
+		updateOrderSource: Boolean
+	) {
 		// This and the load below sit outside the try, so a missing local source throws inside the
 		// coroutine and no AddReasonResult is posted.
 		val localOrderSource = orderSourceRepository.getLocalOrderSource()!!
 		val pedido = pedidoController.loadOrCreatePedido(delay, 3, client, localOrderSource.code)
-		// Updating the order source name is currently turned off
-		val updateOrderSource = false
 
 		try {
 			// The pedido!! check is inside the try, so a null order ends in the catch and is
@@ -102,12 +111,16 @@
 				pedido.save()
 			}
 			if (updateOrderSource) {
+				// A source that is unknown or has no name leaves the order note as it is instead
+				// of blanking it.
 				val nameToUse = if (pedido.originSystemCode == localOrderSource.code) {
 					localOrderSource.nameToUse
 				} else {
-					orderSourceRepository.getOrderSourcesByCode(pedido.originSystemCode)?.firstOrNull()?.nameToUse ?: ""
-				}
-				pedidosRepository.setOrderNote(pedido, nameToUse)
+					orderSourceRepository.getOrderSourcesByCode(pedido.originSystemCode)?.firstOrNull()?.nameToUse
+				}
+				if (!nameToUse.isNullOrEmpty()) {
+					pedidosRepository.setOrderNote(pedido, nameToUse)
+				}
 			}
 			MyApp.getInstance().refreshStock()
 			resultLiveData.postValue(Resource(ReasonNotBuyingResult.AddReasonResult(true, reasonDescription, null)))
@@ -118,11 +131,15 @@
 		}
 	}
 
-	private suspend fun editReason(delay: Long, client: Cliente?, reasonCode: String, reasonDescription: String) {
+	private suspend fun editReason(
+		delay: Long,
+		client: Cliente?,
+		reasonCode: String,
+		reasonDescription: String,
+		updateOrderSource: Boolean
+	) {
 		val localOrderSource = orderSourceRepository.getLocalOrderSource()!!
 		val pedido = pedidoController.loadOrCreatePedido(delay, 3, client, localOrderSource.code)
-		// Updating the order source name is currently turned off
-		val updateOrderSource = false
 		val itemsPedidos = pedidosRepository.loadOrderItems(pedido!!)
 		// Editing needs an existing item; with a null or empty item list it posts a failure with
 		// "EMPTY LIST" and changes nothing.
@@ -147,12 +164,15 @@
 				pedido.save()
 			}
 			if (updateOrderSource) {
+				// As in add, a source without a known name leaves the order note as it is.
 				val nameToUse = if (pedido.originSystemCode == localOrderSource.code) {
 					localOrderSource.nameToUse
 				} else {
-					orderSourceRepository.getOrderSourcesByCode(pedido.originSystemCode)?.firstOrNull()?.nameToUse ?: ""
-				}
-				pedidosRepository.setOrderNote(pedido, nameToUse)
+					orderSourceRepository.getOrderSourcesByCode(pedido.originSystemCode)?.firstOrNull()?.nameToUse
+				}
+				if (!nameToUse.isNullOrEmpty()) {
+					pedidosRepository.setOrderNote(pedido, nameToUse)
+				}
 			}
 			MyApp.getInstance().refreshStock()
 
